The goal fragment can only be filled once. Its values are fixed by the static factory, and after that there is no way to give a running fragment new goal figures, actual values, team, year or target lists. When the parent screen reloads its numbers, for example after switching year or team, it has to build and swap in a whole new fragment just to change what one list shows. The fragment should accept fresh values while it is alive and redraw its list in place. A view rebuilt later must show the latest values, not the ones it was created with.

Right now the fragment takes its data in exactly one way. `getInstance` puts seven values into a fresh `Bundle` under literal keys and sets it as the arguments. When the view is built, `initView` finds `mRvMonth` and calls `initData`. That method creates a `GoalMonthAdapter`, reads the same seven keys back into fields, attaches it to the RecyclerView, pushes the fields into it through `setData`, `setTeamId`, `setTime`, `setTargetId` and `setTargetNum`, and calls `notifyDataSetChanged`. The fragment exposes nothing that takes values after construction.

The gap follows from that. The parent builds this fragment from monthly target and merit arrays, a flag of 2, the team's `team_id`, the year as a string, and the two target lists. If any of those change, the only option is to build a new instance and replace the old one. In a pager that means recreating pages, losing scroll position and churning fragment transactions, just to redraw one list of rows. What is missing is a public way to hand the existing fragment new values.

I want one public method that takes the same seven parameters as `getInstance`, in the same order, so the parent can pass exactly what it already computes. It stores the values in the fields. If the adapter exists, it pushes them into the adapter and notifies it. It also writes them into the arguments bundle when there is one.

That last part is the important one. Pager fragments often lose their view and have `initView` run again later. `initData` then reads the arguments, not the fields. If only the fields and adapter were updated, the rebuilt view would quietly fall back to the values from construction time. So the new values have to go where `initData` reads them.

I don't call `setArguments` again for this. On an active fragment the support library rejects that with an IllegalStateException. Instead I write into the bundle that `getArguments()` already returns. When there is no bundle, as for an instance built without the factory, I leave it that way. `initData` then skips the bundle branch and uses the fields, which the new method has already set, so the rebuilt view still shows the fresh values.

Two kinds of duplication come with this. The put calls would now be needed both in `getInstance` and in the new method. The adapter-filling block would be needed both in `initData` and in the new method. I move the puts into one private static helper that takes the target bundle, and the setter calls plus `notifyDataSetChanged` into one private method that binds the fields to `mAdapter`. The header comment already warns that keys written in `getInstance` must match those read in `initData`, and a third writer makes that worse. So the seven key strings become private constants, with values exactly as today ("goal", "real", "flag", "team_id", "year", "arraylist_targetid", "arraylist_targetnum"), so any saved instance state still reads back correctly. The header comment and the comment on `mTargetId`/`mTargetNum` change to mention the new writer.

The order inside `initData` stays as it is: create the adapter, read the arguments, set the layout manager, attach the adapter, then fill and notify. The fill step is now one call, but it still runs after attaching, so the existing comment about notify stays true. The new method calls the bind step only when `mAdapter` is non-null. That guard is about timing, not defensive null handling: before `initView` has run there is no adapter, and storing the values is enough because `initData` picks them up.

For edge cases, the lists and arrays are stored by reference, the same way `getInstance` already treats them. A caller that later mutates its list will affect what the adapter sees, as it does today. Passing null lists just reaches the adapter setters the same way a missing bundle key already can. The method touches the adapter and must run on the main thread, like the rest of the fragment's UI work. When the fragment's state is saved, a later write into the arguments bundle probably only shows up in the next save. That is acceptable, because the live fields and adapter are correct either way.

Here is an example. A fragment is created with `team_id` 5 and year "2023". Today, if the parent wants team 7 and year "2024", it has no call to make. The only path is a new fragment whose arguments hold 7 and "2024". With the new method, the parent calls it on the existing instance. The "team_id" entry in the arguments becomes 7 and "year" becomes "2024". The fields match, and because the view exists, `setTeamId(7)` and `setTime("2024")` reach the adapter before `notifyDataSetChanged` redraws the list. If the view is later destroyed and rebuilt, `initData` reads 7 and "2024" back.

In a second example the view does not exist yet. A fragment from `getInstance` gets new values before it is shown. `mAdapter` is still null, so only the bundle and fields change. When `initView` runs, `initData` reads the updated bundle and the list shows the new values from the start.

Callers of `getInstance` keep the same signature and get a bundle with the same keys and values. The existing page construction in the parent compiles and behaves exactly as before. A test should build a fragment through `getInstance` with `team_id` 5 and call the new method with 7. It should then check that `getArguments().getInt("team_id")` is 7, and that after the view is created the adapter received 7. A second test should cover the no-arguments instance: `initData` must use the values set by the new method rather than zeros and nulls.

@@ -2,8 +2,10 @@
  * Shows one list of monthly goal rows. The static factory packs goal and actual-value arrays, a
  * flag, a team id, a year string and two integer lists into the fragment's arguments. When the
  * view is built, initData reads them back and hands them to a GoalMonthAdapter on a vertical
- * RecyclerView. The Bundle keys written in getInstance must match the ones read in initData,
- * because a mismatched key just yields null or 0.
+ * RecyclerView. updateData can later replace the values of a living fragment; it refreshes the
+ * adapter when the view exists and writes the same keys into the arguments, so a rebuilt view
+ * shows the latest values. All Bundle keys go through the KEY_ constants, because a mismatched
+ * key just yields null or 0.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -22,6 +24,14 @@
  * 这个代码展示数据任务设置和完成之间的联系
  */
 public class GoalInnerFragment extends BaseVfourFragment {
+    private static final String KEY_GOAL = "goal";
+    private static final String KEY_REAL = "real";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TARGET_ID = "arraylist_targetid";
+    private static final String KEY_TARGET_NUM = "arraylist_targetnum";
+
     private RecyclerView mRvMonth;
     private int flag;
     private double[] goals;
@@ -31,7 +41,8 @@
     private String year;
     /**
      * These start empty, so they are non-null when no arguments were set; when arguments exist,
-     * initData replaces them with whatever the Bundle holds under the two list keys.
+     * initData replaces them with whatever the Bundle holds under the two list keys, and
+     * updateData replaces them with the lists it is given.
      */
     private ArrayList<Integer> mTargetId = new ArrayList<>();
     private ArrayList<Integer> mTargetNum = new ArrayList<>();
@@ -52,21 +63,49 @@
     private void initData() {
         Bundle bundle = getArguments();
         mAdapter = new GoalMonthAdapter(getActivity());
-        // Without arguments the arrays and year stay null and flag and team_id stay 0, and these
-        // defaults are still passed to the adapter below.
+        // Without arguments the fields keep their current values (null arrays and year, 0 for flag
+        // and team_id, unless updateData has set them), and these are still passed to the adapter.
         if (bundle != null) {
-            goals = bundle.getDoubleArray("goal");
-            real = bundle.getDoubleArray("real");
-            flag = bundle.getInt("flag");
-            team_id = bundle.getInt("team_id");
-            year = bundle.getString("year");
-            mTargetId = bundle.getIntegerArrayList("arraylist_targetid");
-            mTargetNum = bundle.getIntegerArrayList("arraylist_targetnum");
+            goals = bundle.getDoubleArray(KEY_GOAL);
+            real = bundle.getDoubleArray(KEY_REAL);
+            flag = bundle.getInt(KEY_FLAG);
+            team_id = bundle.getInt(KEY_TEAM_ID);
+            year = bundle.getString(KEY_YEAR);
+            mTargetId = bundle.getIntegerArrayList(KEY_TARGET_ID);
+            mTargetNum = bundle.getIntegerArrayList(KEY_TARGET_NUM);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvMonth.setLayoutManager(layoutManager);
         mRvMonth.setAdapter(mAdapter);
+        bindAdapter();
+
+    }
+
+    /**
+     * Replaces the rows shown by this fragment without building a new one. The values are also
+     * written into the existing arguments, if any, so a view rebuilt later reads the new values.
+     * Before the view exists only the fields and arguments change; initView then shows them.
+     * Must be called on the main thread.
+     */
+    public void updateData(double[] goal, double[] real, int flag, int team_id, String year, ArrayList<Integer> arraylist_targetid, ArrayList<Integer> arraylist_targetnum) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writeArguments(bundle, goal, real, flag, team_id, year, arraylist_targetid, arraylist_targetnum);
+        }
+        this.goals = goal;
+        this.real = real;
+        this.flag = flag;
+        this.team_id = team_id;
+        this.year = year;
+        mTargetId = arraylist_targetid;
+        mTargetNum = arraylist_targetnum;
+        if (mAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // The adapter is already attached, so the setters only fill it and the notify call at the
         // end makes the list redraw with the new values.
         mAdapter.setData(goals, real, flag);
@@ -75,7 +114,16 @@
         mAdapter.setTargetId(mTargetId);
         mAdapter.setTargetNum(mTargetNum);
         mAdapter.notifyDataSetChanged();//更新数据到界面上
+    }
 
+    private static void writeArguments(Bundle bundle, double[] goal, double[] real, int flag, int team_id, String year, ArrayList<Integer> arraylist_targetid, ArrayList<Integer> arraylist_targetnum) {
+        bundle.putDoubleArray(KEY_GOAL, goal);
+        bundle.putDoubleArray(KEY_REAL, real);
+        bundle.putInt(KEY_FLAG, flag);
+        bundle.putInt(KEY_TEAM_ID, team_id);
+        bundle.putString(KEY_YEAR, year);
+        bundle.putIntegerArrayList(KEY_TARGET_ID, arraylist_targetid);
+        bundle.putIntegerArrayList(KEY_TARGET_NUM, arraylist_targetnum);
     }
 
     /**
@@ -85,13 +133,7 @@
     public static GoalInnerFragment getInstance(double[] goal, double[] real, int flag, int team_id, String year, ArrayList<Integer> arraylist_targetid, ArrayList<Integer> arraylist_targetnum) {
 
         Bundle bundle = new Bundle();
-        bundle.putDoubleArray("goal", goal);
-        bundle.putDoubleArray("real", real);
-        bundle.putInt("flag", flag);
-        bundle.putInt("team_id", team_id);
-        bundle.putString("year", year);
-        bundle.putIntegerArrayList("arraylist_targetid", arraylist_targetid);
-        bundle.putIntegerArrayList("arraylist_targetnum", arraylist_targetnum);
+        writeArguments(bundle, goal, real, flag, team_id, year, arraylist_targetid, arraylist_targetnum);
         GoalInnerFragment fragment = new GoalInnerFragment();
         fragment.setArguments(bundle);
         return fragment;
